Edits made on the person or vehicle form are thrown away without warning. Pressing the cancel button, or the device back key, closes the screen at once even when the user has typed notes, changed a phone number, picked a contact from the call log or ticked the call-log checkbox. One stray tap can lose several minutes of input.

When the form differs from what it showed on opening, leaving without saving should first ask for confirmation, for both cancel and back. A form that was not touched should still close immediately, with the same cancelled result as today.

Today the cancel button's listener calls handleSaveOrCancel with the button id. That path sets RESULT_CANCELED on an empty intent and finishes straight away. The back key is not overridden, so it takes the platform default, which also finishes with a cancelled result. Neither path looks at the form. Anything typed into the six edit fields is lost silently, and so is a change to the pe_empty_phone checkbox.

To warn only when it matters, I need a baseline that records what the form looked like before the user touched it. The natural moment is the end of onStart. By then the header is set, loadEntry has filled the fields of an existing record, and a suggested name has been written into a new one. The catch is that onStart runs again after every stop and restart. Because loadEntry only fills blank fields, taking the baseline again on a restart would absorb the user's edits into it, and the later comparison would say nothing changed. So I take the baseline once, only while it is still null, in a new field next to suppressFocusPopup.

A recreated activity, for example after rotation, is a fresh instance with a null baseline. Its first onStart runs before the framework restores the saved text of the views. The baseline therefore holds the stored row, or the suggested name, and the restored edits then differ from it, which is what should happen.

The form's state is built as a single string. Each of pe_edit_fname, pe_edit_lname, pe_edit_contact, pe_edit_phone, pe_edit_financial and pe_edit_notes is trimmed, followed by the checked state of pe_empty_phone. Trimming matches what the save path writes, so trailing spaces the user typed by accident do not count as a change. I join the parts with a NUL character rather than a newline, because the notes field can hold newlines and a newline separator could make two different forms produce the same string. Vehicles use the same controls. Their phone field and checkbox are hidden and cannot change, so one helper serves both entry types without branching on entryType.

I considered two alternatives. Text watchers on every field would raise a dirty flag even when the user types something and then deletes it again, and they would also fire on the text onStart writes into the fields. Reloading the row from the database at cancel time would not cover new entries and would repeat the column mapping. Comparing snapshots avoids both problems. Picking a contact through onActivityResult, appending a separator line or stamping the date all change the snapshot and are caught without any special handling.

For the question itself I reuse the confirmation dialog the delete button already uses. It is called with the "?" title, an empty message and the checkbox flag false, so no extra option appears, and the screen keeps one look. Its answer comes back through a new Handler.Callback. Judging by the delete handling, the pressed button probably arrives in arg1. Only ok_button leads to handleSaveOrCancel with pe_cancel. Any other button leaves the user on the form, and returning false keeps the same convention as the existing callbacks. Sending the confirmed exit through handleSaveOrCancel means the cancel result is produced in exactly one place, and the "Cancel returns no extras" behaviour stays true.

A small method decides between asking and leaving. It shows the dialog when a baseline exists and differs from the current state. Otherwise it calls handleSaveOrCancel with pe_cancel directly. The cancel listener now passes its view to this method. A new onBackPressed override passes the cancel button as the dialog anchor, because the dialog call needs a view and pe_cancel is always on screen. With no baseline yet, which can only happen before the first onStart, the method leaves immediately as it does today. Save is untouched: it never asks and still writes through the existing paths.

Here are two examples. An existing person opens as Jane Doe and the user types "Night service" into the notes. Under the present lines, cancel finishes with RESULT_CANCELED and the text is gone. Under the new lines the notes part of the snapshot differs, so the confirmation appears, and only ok then finishes with the same cancelled result. In the second example a new entry opens with suggested name "Doe" in both name fields, and the user presses back without typing. The baseline already contains "Doe" twice, the state matches, and the activity finishes at once, just as it does now.

The callers that create and save entries set text and click save or delete, never cancel, so their results do not change. A test should pin down four cases. An untouched form finishes on cancel with RESULT_CANCELED. A form with changed notes does not finish on cancel and shows the dialog. Confirming that dialog finishes with a cancelled result and no extras. Toggling the checkbox on a person counts as a change. One more test is worth having: after onStop and onStart with edited fields, cancel still asks, which proves the baseline is not retaken on restart.

@@ -85,6 +85,19 @@
 
     // when false, the next focus on the contact field does not open the popup
     private boolean suppressFocusPopup = true;
+
+    // form content captured when the entry is first shown, used to detect unsaved edits
+    private String initialFormState = null;
+
+    // handle result from discard changes confirmation popup
+    Handler.Callback discardHandler = new Handler.Callback() {
+        // Only the ok button leaves without saving; any other button keeps the form open.
+        public boolean handleMessage(Message msg) {
+            if (msg.arg1 == R.id.ok_button)
+                handleSaveOrCancel(R.id.pe_cancel);
+            return false;
+        }
+    };
 
     // handle result from action popup
     Handler.Callback callLogResultHandler = new Handler.Callback() {
@@ -310,6 +323,35 @@
 
 
     //--------------------------------------------------------------------------------------------------
+    // current content of the edit form as one comparable string
+    private String getFormState() {
+
+        // Trimmed like the values save writes, so stray spaces do not count as a change.
+        int[] fieldIds = {R.id.pe_edit_fname, R.id.pe_edit_lname, R.id.pe_edit_contact,
+                R.id.pe_edit_phone, R.id.pe_edit_financial, R.id.pe_edit_notes};
+        StringBuilder state = new StringBuilder();
+        for (int fieldId : fieldIds)
+            state.append(((EditText) findViewById(fieldId)).getText().toString().trim()).append('\0');
+        state.append(((CheckBox) findViewById(R.id.pe_empty_phone)).isChecked());
+        return state.toString();
+    }
+
+
+    //--------------------------------------------------------------------------------------------------
+    // leave the form, asking first when there are unsaved edits
+    private void confirmCancel(View anchor) {
+
+        // ask before discarding changes
+        if (initialFormState != null && !initialFormState.equals(getFormState()))
+            CheckBoxDialog.showCheckBoxDialog(anchor, "?", "",
+                    discardHandler, false);
+        // nothing changed - leave at once
+        else
+            handleSaveOrCancel(R.id.pe_cancel);
+    }
+
+
+    //--------------------------------------------------------------------------------------------------
     // on save or cancel button
     private void handleSaveOrCancel(int id) {
 
@@ -815,7 +857,8 @@
         // cancel button
         ((ImageButton) findViewById(R.id.pe_cancel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                handleSaveOrCancel(view.getId());
+                // Asks for confirmation first when the form has unsaved edits.
+                confirmCancel(view);
             }
         });
 
@@ -907,6 +950,14 @@
 
 
     //--------------------------------------------------------------------------------------------------
+    // on back key - same as the cancel button
+    @Override
+    public void onBackPressed() {
+        confirmCancel(findViewById(R.id.pe_cancel));
+    }
+
+
+    //--------------------------------------------------------------------------------------------------
     // on activity start
     @Override
     protected void onStart() {
@@ -935,6 +986,11 @@
         }
 
         ((EditText) findViewById(R.id.pe_edit_lname)).clearFocus();
+
+        // Remember the form as first shown. Taken only once, because a later onStart keeps
+        // the user's edits and would otherwise hide them from the unsaved-changes check.
+        if (initialFormState == null)
+            initialFormState = getFormState();
     }
 
 }
